On the sound screen every one of the 45 buttons plays its sound, but nothing shows which button was tapped last. When a learner taps several letters in a row, or looks away while a sound plays, there is no way to see which one was just heard. A rotation also forgets everything.

The button whose sound was played most recently should stand out with a different text colour. All other buttons should keep their own colours. The mark should survive the activity being recreated, without replaying the sound.

Today each of the 45 buttons gets its own anonymous View.OnClickListener, and each body is a single call, SoundManager1.playSound(N), with N one less than the button number. The click leaves no trace in the activity. There is no field for the last index and no reference to the buttons outside onCreate, because h1 to h45 are local variables. That is why nothing can mark a button after the click. The listener only knows its own constant index and the clicked view passed to onClick, and has no reference to the other 44 buttons.

Two things are needed. One is a place that remembers which index was played last. The other is a way to reach every button by that same index, so the mark can move from the old button to the new one. The listeners already number the sounds from 0 to 44 in button order, so an array of the buttons in that order, named harfler, fits directly. Index i of the array is the button that plays sound i.

I want one entry point for "play and mark". I do not want 45 copies of two statements. Each listener body therefore calls a new private method, sesCal(int), with the same index it passes today. sesCal calls SoundManager1.playSound(sira) first, exactly as before, and then isaretle(sira) to move the mark. The indices in the listeners do not change. The comment above them about hN playing N minus one stays true word for word.

I considered replacing the 45 listeners with one loop over harfler that attaches a shared listener. That would be shorter. However, it rewrites the whole block, mixes a restructuring into a feature, and throws away the explicit per-button mapping that the comment documents. Changing only the body line of each listener keeps the mapping visible and keeps the change focused on the feature.

For the visual mark I use the text colour. The selected state is the more idiomatic flag, but whether a Button draws anything for it depends on its background drawable, which probably has no selected state here. Changing the text colour always shows. Before anything is marked, I record each button's own getTextColors() in varsayilanRenkler, index for index. Clearing the mark then restores the exact ColorStateList that button came with, rather than one shared guess. This matters if the layout gives some buttons different colours. The highlight colour is the constant SECILI_RENK, Color.rgb(0x1E, 0x88, 0xE5), so it is named once and not repeated.

isaretle(int) is the only code that touches colours. It normalises the index first: anything below 0 or at or beyond harfler.length becomes -1, meaning "nothing marked". It then stores that value in sonCalinan and walks all buttons. The one at the index gets SECILI_RENK and every other button gets its recorded colours. Walking all 45 buttons costs nothing and avoids tracking the previous button separately. It also makes a call with -1 a clean reset.

I build the array and capture the colours right after the h45 listener, still inside onCreate. I do not do this next to the findViewById calls. The comment there says a missing id makes the setOnClickListener call throw. If I read getTextColors() before that point, a missing id would throw in my code first and the comment would become false. Placed after the listeners, the existing failure mode stays as documented. No click can reach sesCal before harfler exists either: onCreate runs to the end before any input is delivered, so the listeners cannot fire while the array is still being filled.

The mark has to survive recreation, because losing it on rotation is the same gap in another form. I override onSaveInstanceState to store sonCalinan under the key SON_CALINAN, after calling super. In onCreate, once the colours are captured, a non-null savedInstanceState leads to isaretle(savedInstanceState.getInt(SON_CALINAN, -1)). The default of -1 covers a bundle without the key. A stored -1 simply leaves every button in its own colour. Restoring goes through isaretle, not sesCal, on purpose. Re-creating the screen must not play a sound the user did not ask for.

Edge cases: a stale bundle could hold an index outside 0 to 44, for example if the layout ever shrinks. isaretle turns that into -1 instead of indexing past the array. The normalisation also keeps sonCalinan honest, so a bad value is never saved again. Tapping the same button twice plays it twice and leaves it marked, which is what a learner expects. Playback itself is untouched: every tap still reaches SoundManager1.playSound with the same index as before, and in the same order relative to anything else in the listener.

Two example inputs show the difference. Tapping h3 today calls playSound(2) and nothing else, and every button keeps its colour. With the new lines, it still calls playSound(2), then sets sonCalinan to 2, colours harfler[2] (h3) with rgb 30, 136, 229 and gives the other 44 their original colours. Now rotate the device after that tap. Today the new instance starts with no memory of the tap. With the new lines, the bundle carries 2, the new instance captures fresh default colours and then recolours h3, and no sound plays.

The imports grow by android.content.res.ColorStateList and android.graphics.Color, both platform classes. The class Javadoc currently describes only buttons playing sounds plus the banner, so I extend it with a sentence about the highlight and its survival across recreation. Then the summary matches what the screen does. The fields turkcem, bos and mp, onCompletion, the ad setup and onDestroy are unrelated to this feature and stay as they are.

Existing callers keep working. The screen is driven by findViewById(R.id.h1).performClick() and the same for h45, and those still go through the same listeners. After this change h1's click still plays sound 0 and h45's still plays sound 44. No public name changes and no method signature that others use is altered.

A test should pin down the new behaviour in a few steps. After performClick on h1, h1's current text colour should equal SECILI_RENK and h45's should equal its original colour. After a following performClick on h45, the mark should have moved: h45 carries the highlight and h1 is back to the ColorStateList it had at start. A recreation test should tap a button, recreate the activity, and check that the same button is highlighted and that the sound was not played during recreation. One more case should recreate the activity without any tap and confirm that no button is highlighted, since the stored -1 must map to nothing marked.

@@ -1,6 +1,8 @@
 package com.selrirex.pron;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +22,8 @@
 
 /**
  * Screen with 45 buttons, h1 to h45, each playing one sound through SoundManager1, plus a banner
- * ad at the bottom of the layout.
+ * ad at the bottom of the layout. The button whose sound was played last keeps a highlighted text
+ * colour, also after the activity is recreated.
  */
 public class sesler extends Activity implements MediaPlayer.OnCompletionListener{
 	ToggleButton turkcem;
@@ -28,6 +31,14 @@
 	private AdView adView;
 	private FrameLayout adContainerView;
 	private MediaPlayer mp;
+	// Text colour of the button whose sound was played last.
+	private static final int SECILI_RENK = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final String SON_CALINAN = "sonCalinan";
+	// Index i holds the button that plays sound i, in the same order as the listeners.
+	private Button[] harfler;
+	private ColorStateList[] varsayilanRenkler;
+	// -1 while no button is marked.
+	private int sonCalinan = -1;
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,27 +111,27 @@
 	    // cover indices 0 to 44, and a new button needs the next index.
 	    h1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(0); 
+				sesCal(0);
 				}
 			});
 	    h2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(1); 
+				sesCal(1);
 				}
 			});
 	    h3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(2); 
+				sesCal(2);
 				}
 			});
 	    h4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(3); 
+				sesCal(3);
 				}
 			});
 	    h5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(4); 
+				sesCal(4);
 				}
 			});
 	    
@@ -128,27 +139,27 @@
 	    
 	    h6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(5); 
+				sesCal(5);
 				}
 			});
 	    h7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(6); 
+				sesCal(6);
 				}
 			});
 	    h8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(7); 
+				sesCal(7);
 				}
 			});
 	    h9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(8); 
+				sesCal(8);
 				}
 			});
 	    h10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(9); 
+				sesCal(9);
 				}
 			});
 	    
@@ -157,81 +168,81 @@
 	    
 	    h11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(10); 
+				sesCal(10);
 				}
 			});
 	    h12.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(11); 
+				sesCal(11);
 				}
 			});
 	    h13.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(12); 
+				sesCal(12);
 				}
 			});
 	    h14.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(13); 
+				sesCal(13);
 				}
 			});
 	    h15.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(14); 
+				sesCal(14);
 				}
 			});
 
 	    
 	    h16.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(15); 
+				sesCal(15);
 				}
 			});
 	    h17.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(16); 
+				sesCal(16);
 				}
 			});
 	    h18.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(17); 
+				sesCal(17);
 				}
 			});
 	    h19.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(18); 
+				sesCal(18);
 				}
 			});
 	    h20.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(19); 
+				sesCal(19);
 				}
 			});
 
 	    
 	    h21.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(20); 
+				sesCal(20);
 				}
 			});
 	    h22.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(21); 
+				sesCal(21);
 				}
 			});
 	    h23.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(22); 
+				sesCal(22);
 				}
 			});
 	    h24.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(23); 
+				sesCal(23);
 				}
 			});
 	    h25.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(24); 
+				sesCal(24);
 				}
 			});
 	     
@@ -239,27 +250,27 @@
 	    
 	    h26.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(25); 
+				sesCal(25);
 				}
 			});
 	    h27.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(26); 
+				sesCal(26);
 				}
 			});
 	    h28.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(27); 
+				sesCal(27);
 				}
 			});
 	    h29.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(28); 
+				sesCal(28);
 				}
 			});
 	    h30.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(29); 
+				sesCal(29);
 				}
 			});
 	    
@@ -267,27 +278,27 @@
 	    
 	    h31.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(30); 
+				sesCal(30);
 				}
 			});
 	    h32.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(31); 
+				sesCal(31);
 				}
 			});
 	    h33.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(32); 
+				sesCal(32);
 				}
 			});
 	    h34.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(33); 
+				sesCal(33);
 				}
 			});
 	    h35.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(34); 
+				sesCal(34);
 				}
 			});
 	    
@@ -295,27 +306,27 @@
 	    
 	    h36.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(35); 
+				sesCal(35);
 				}
 			});
 	    h37.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(36); 
+				sesCal(36);
 				}
 			});
 	    h38.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(37); 
+				sesCal(37);
 				}
 			});
 	    h39.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(38); 
+				sesCal(38);
 				}
 			});
 	    h40.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(39); 
+				sesCal(39);
 				}
 			});
 	    
@@ -323,29 +334,48 @@
 	    
 	    h41.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(40); 
+				sesCal(40);
 				}
 			});
 	    h42.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(41); 
+				sesCal(41);
 				}
 			});
 	    h43.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(42); 
+				sesCal(42);
 				}
 			});
 	    h44.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(43); 
+				sesCal(43);
 				}
 			});
 	    h45.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoundManager1.playSound(44); 
-				}
-			});
+				sesCal(44);
+				}
+			});
+	    
+	    // Same order as the listeners above: harfler[i] is the button that plays sound i.
+	    harfler = new Button[] {
+	    		h1, h2, h3, h4, h5, h6, h7, h8, h9, h10,
+	    		h11, h12, h13, h14, h15, h16, h17, h18, h19, h20,
+	    		h21, h22, h23, h24, h25, h26, h27, h28, h29, h30,
+	    		h31, h32, h33, h34, h35, h36, h37, h38, h39, h40,
+	    		h41, h42, h43, h44, h45
+	    };
+	    // Each button's own colours, so clearing the highlight restores exactly what it had.
+	    varsayilanRenkler = new ColorStateList[harfler.length];
+	    for (int i = 0; i < harfler.length; i++) {
+	    	varsayilanRenkler[i] = harfler[i].getTextColors();
+	    }
+	    
+	    // Only the mark is restored after recreation; no sound is played again.
+	    if (savedInstanceState != null) {
+	    	isaretle(savedInstanceState.getInt(SON_CALINAN, -1));
+	    }
 	   
 		
 		// The completion callback is empty, so the banner below is requested without waiting for
@@ -378,6 +408,30 @@
 	   
   }
 
+	// Plays sound sira and marks its button as the last one played.
+	private void sesCal(int sira) {
+		SoundManager1.playSound(sira);
+		isaretle(sira);
+	}
+
+	/**
+	 * Gives the button at sira the highlight colour and every other button its own colours back.
+	 * An index outside the buttons clears the highlight.
+	 */
+	private void isaretle(int sira) {
+		if (sira < 0 || sira >= harfler.length) {
+			sira = -1;
+		}
+		sonCalinan = sira;
+		for (int i = 0; i < harfler.length; i++) {
+			if (i == sira) {
+				harfler[i].setTextColor(SECILI_RENK);
+			} else {
+				harfler[i].setTextColor(varsayilanRenkler[i]);
+			}
+		}
+	}
+
 	// Banner reklam
 
 	private void loadBanner() {
@@ -434,6 +488,13 @@
 public void onCompletion(MediaPlayer mp) {
 	
 }
+
+	// Keeps the highlighted button across recreation, for example after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SON_CALINAN, sonCalinan);
+	}
 
 	/**
 	 * adView is always set in onCreate, so it is not null here; bos is created with the activity,
